The tests for the clip-ordering screen cover only a narrow path. They check one backward drag from last to first, a delete of the middle cell, a picker that returns an item, and a plain cancel. A forward drag, deleting the first cell, a picker the user backs out of, and cancelling after edits are never exercised. On the editor side, only an accepted reordering is checked; cancelling the ordering screen from the slide show is not.

Each extra case today means copying long touch, picker and reflection sequences. The suite should cover these paths and keep each test short and readable.

Every step in the ordering tests is spelled out inline. The OK ordering test sends a down event on a cell, waits 1000 ms, sends move and up on the target cell and waits 500 ms. It then clicks a delete icon and waits 500 ms. After that it clicks the add menu item, checks for a GET_CONTENT request, covers the screen, registers a new media file, wraps it in ClipData, returns it and waits 2000 ms. Finally it clicks OK and reads the result list.

The slide-show test is built the same way. It sets the activity-contexts property, writes an asset pack, starts the editor, clicks the clips button and checks three facts about the request. It then returns a result and checks the clip paths by reflection. A second case on either screen would copy fifteen to twenty lines of this.

That copying is the reason the obvious gaps exist. The only drag tested moves the last cell to the front, which gives photo3, photo1, photo2. Nothing checks the opposite direction. Starting from photo1, photo2, photo3, dragging cell 0 onto cell 2 should give photo2, photo3, photo1. A drop handler that only shifts cells one way, or gets the index wrong when the target lies after the source, would pass the current suite.

The same holds for deletion. Only index 1 is deleted, so removing the first cell is never tried. Removing index 0 should leave photo2, photo3.

The picker is only ever answered with RESULT_OK and a ClipData item. A user who backs out of the picker produces RESULT_CANCELED with no data. The screen must then leave the list alone and not fail on the missing data. As it stands, nothing would notice a null dereference or a stray entry appended in that case.

The cancel test only checks that an untouched screen returns RESULT_CANCELED. The more useful question is whether cancel still reports RESULT_CANCELED after the user has dragged, deleted and added. A screen that wrongly returned OK with its edited list once it was "dirty" would slip through.

On the editor side, only the accepted path is covered. If the user cancels the ordering screen, the project's clips should keep their original order. The next time the clips button is pressed, it should pass the list the editor started with, photo1, photo2, photo3. An editor that treated a cancelled result as an empty or reordered list would go unnoticed.

I will pull the repeated sequences into small helpers and then write the new cases on top of them. The drag helper takes the grid and two cell indices and keeps the 1000 ms pause between down and move and the 500 ms wait after release. Its comment carries over the explanation that the 1000 ms pause is what makes the press long before the drag starts. The delete helper clicks the delete icon of a given cell and waits 500 ms.

The picker splits into two helpers. The first clicks the add item, asserts the GET_CONTENT action and covers the screen, then hands back the picker intent. The second builds on it to pick a file: it registers the file through Host.addMedia, returns it as ClipData with RESULT_OK, waits 2000 ms and gives back the new Uri. The cancelled-picker case uses the first helper directly and returns RESULT_CANCELED with null data, which is what a real picker sends when the user backs out.

In the picking helper I keep the original order of the calls: cover first, then registering the media, then returning. The screen may watch media changes, so reordering those calls could change what it sees. The OK step becomes a helper that clicks OK, asserts RESULT_OK and returns the checked list.

For the editor, the setup moves into openEditor. It keeps the property, the asset pack, storing the controller in mEditor and the 3000 ms wait. Because the controller still lands in mEditor, tearDown ends the editor even when an assertion fails.

A second helper, openOrder, clicks the clips button and asserts the component, request code 3 and mode 1, then returns the request. That makes the second opening in the slide-show test stricter than the bare getNextStartedActivityForResult it used before, which loosens nothing. The reflection on mEngine and mProject moves into assertClipOrder. It takes the expected photo number for each clip position, so the ternary that mapped 0, 1, 2 to photo2, photo3, photo1 becomes a plain argument list 2, 3, 1. The helper also passes the actual path as the assertion message, so a failure shows which file sat where.

I considered a parameterised test over drag pairs. Robolectric's runner would need a different runner setup, and the cases differ in more than inputs: deletes, picker answers and cancel. Named test methods with short bodies fit the file's existing style better. I also avoid re-adding an already registered photo through Host.addMedia, because it is unclear whether that yields the same Uri or a new one.

The rewritten first test must still assert exactly what it did: after dragging 2 onto 0, deleting 1 and adding clip.mp4, OK returns photo3, photo2 and the added clip. The slide-show test must still check that the clips come out photo2, photo3, photo1 and that a second opening passes that list. The new editor test returns RESULT_CANCELED with null data and expects clips photo1, photo2, photo3 and the original list on reopening. The tearDown comment says the editor is null in "the two tests" that never start it, which is no longer true, so I reword it. I also extend the class comment to describe the new cases.

@@ -4,8 +4,11 @@
  * clip through the content picker and checks the list returned on OK, and another checks that
  * cancel returns RESULT_CANCELED. A third test starts the main editor in slide-show mode, follows
  * its clips button to the ordering screen, feeds back a reordered list, and checks that the
- * project's clips and the next ordering request follow it. setUp registers the photos through Host
- * before each test, and tearDown ends any editor and clears the activity-context property.
+ * project's clips and the next ordering request follow it. Further tests drag forward, delete the
+ * first cell, back out of the picker, cancel after edits, and cancel the ordering screen from the
+ * editor, which must leave its clips and its next request as they were. setUp registers the photos
+ * through Host before each test, and tearDown ends any editor and clears the activity-context
+ * property.
  */
 package com.lge.videostudio.makevideo;
 
@@ -107,6 +110,59 @@
         e.recycle();
     }
 
+    /**
+     * Long-presses the cell at from, waits 1000 ms so that the press is long before the drag
+     * starts, drags it onto the cell at to and lets go, then waits 500 ms.
+     */
+    private static void drag(GridView grid, int from, int to) throws Exception {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        Host.run(1000);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        Host.run(500);
+    }
+
+    /** Clicks the delete icon of the cell at index and waits 500 ms. */
+    private static void delete(GridView grid, int index) throws Exception {
+        grid.getChildAt(index).findViewById(R.id.delete_icon).performClick();
+        Host.run(500);
+    }
+
+    /**
+     * Clicks the add item, checks that it starts a picker for result, and covers the screen as the
+     * picker would; only the picker's GET_CONTENT action is checked.
+     */
+    private static Intent startPicker(ActivityController<VEMakeVideoOrderActivity> controller) throws Exception {
+        Activity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.make_video_order_add);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Host.cover(controller);
+        return pick.intent;
+    }
+
+    /**
+     * Picks the media file with the given name from M through the picker, waits 2000 ms and hands
+     * back its Uri.
+     */
+    private static Uri pickMedia(ActivityController<VEMakeVideoOrderActivity> controller, String name) throws Exception {
+        Intent pick = startPicker(controller);
+        Uri added = Host.addMedia(M + name);
+        Intent picked = new Intent();
+        // The picked item comes back as ClipData rather than as the intent's data Uri.
+        picked.setClipData(ClipData.newRawUri("", added));
+        Host.returnTo(controller, pick, Activity.RESULT_OK, picked);
+        Host.run(2000);
+        return added;
+    }
+
+    /** Clicks OK, checks RESULT_OK and hands back the checked list in the result. */
+    private static List<Uri> ok(Activity activity) {
+        activity.findViewById(R.id.image_order_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(CHECKED);
+    }
+
     @Test
     public void okReturnsTheListInItsNewOrder() throws Exception {
         ActivityController<VEMakeVideoOrderActivity> controller = open(orderIntent());
@@ -116,37 +172,43 @@
         assertEquals(3, grid.getChildCount());
 
         // long-press the last photo and drag it to the front, then delete the second with its X
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
-        // The 1000 ms pause between down and move is what makes the press long before the drag
-        // starts.
-        Host.run(1000);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
-        Host.run(500);
+        drag(grid, 2, 0);
         // After the drag the order is photo3, photo1, photo2; deleting index 1 removes photo1 and
         // leaves photo3, photo2.
-        grid.getChildAt(1).findViewById(R.id.delete_icon).performClick();
-        Host.run(500);
+        delete(grid, 1);
 
         // add a clip through the picker
-        shadowOf(activity).clickMenuItem(R.id.make_video_order_add);
-        // The add item must start a picker for result; only its GET_CONTENT action is checked.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Host.cover(controller);
-        Uri added = Host.addMedia(M + "clip.mp4");
-        Intent picked = new Intent();
-        // The picked item comes back as ClipData rather than as the intent's data Uri.
-        picked.setClipData(ClipData.newRawUri("", added));
-        Host.returnTo(controller, pick.intent, Activity.RESULT_OK, picked);
-        Host.run(2000);
-
-        activity.findViewById(R.id.image_order_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri added = pickMedia(controller, "clip.mp4");
+
         // The two photos left after the edits, [photo3, photo2], followed by the added clip at the
         // end.
-        assertEquals(Arrays.asList(mPhotos[2], mPhotos[1], added),
-                shadowOf(activity).getResultIntent().getParcelableArrayListExtra(CHECKED));
+        assertEquals(Arrays.asList(mPhotos[2], mPhotos[1], added), ok(activity));
+    }
+
+    @Test
+    public void dragForwardMovesTheFirstPhotoToTheEnd() throws Exception {
+        Activity activity = open(orderIntent()).get();
+        GridView grid = activity.findViewById(R.id.image_order_gridview);
+        drag(grid, 0, 2);
+        // photo1 is dropped onto the last cell: [photo2, photo3, photo1].
+        assertEquals(Arrays.asList(mPhotos[1], mPhotos[2], mPhotos[0]), ok(activity));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheRestInOrder() throws Exception {
+        Activity activity = open(orderIntent()).get();
+        GridView grid = activity.findViewById(R.id.image_order_gridview);
+        delete(grid, 0);
+        assertEquals(Arrays.asList(mPhotos[1], mPhotos[2]), ok(activity));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        ActivityController<VEMakeVideoOrderActivity> controller = open(orderIntent());
+        // A picker the user backs out of answers RESULT_CANCELED without any data.
+        Host.returnTo(controller, startPicker(controller), Activity.RESULT_CANCELED, null);
+        Host.run(2000);
+        assertEquals(Arrays.asList(mPhotos), ok(controller.get()));
     }
 
     @Test
@@ -158,7 +220,24 @@
     }
 
     @Test
-    public void slideShowOpensWithAThemeAndFollowsTheNewOrder() throws Exception {
+    public void cancelAfterEditsStillReturnsCanceled() throws Exception {
+        ActivityController<VEMakeVideoOrderActivity> controller = open(orderIntent());
+        Activity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.image_order_gridview);
+        drag(grid, 2, 0);
+        delete(grid, 1);
+        pickMedia(controller, "clip.mp4");
+        // Edits made before cancel must not turn the result into RESULT_OK.
+        activity.findViewById(R.id.image_order_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Starts the main editor in slide-show mode on the three photos and waits 3000 ms before
+     * handing it back. The controller is kept in mEditor so that tearDown can end it even if an
+     * assertion fails.
+     */
+    private Activity openEditor() throws Exception {
         // the editor's preview asks its context for the display, as an activity's context has one
         System.setProperty("robolectric.createActivityContexts", "true");
         // Writes an asset pack description with one template item under the app's files dir before
@@ -173,17 +252,40 @@
         Intent intent = new Intent("com.lge.videostudio.intent.action.make_video.slide_show")
                 .setClassName(mApp, VEMainActivity.class.getName())
                 .putParcelableArrayListExtra(CHECKED, new ArrayList<>(Arrays.asList(mPhotos)));
-        // Kept in mEditor so that tearDown can end it even if an assertion below fails.
         Activity editor = (mEditor = Robolectric.buildActivity(VEMainActivity.class, intent)).setup().get();
         Host.run(3000);
-
+        return editor;
+    }
+
+    /**
+     * Clicks the editor's clips button and checks that it opens this screen for result, with
+     * request code 3 and the same mode 1 that orderIntent uses.
+     */
+    private static ShadowActivity.IntentForResult openOrder(Activity editor) {
         editor.findViewById(R.id.clips_button).performClick();
         ShadowActivity.IntentForResult order = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(VEMakeVideoOrderActivity.class.getName(), order.intent.getComponent().getClassName());
-        // The editor opens this screen with request code 3 and the same mode 1 that orderIntent
-        // uses.
         assertEquals(3, order.requestCode);
         assertEquals(1, order.intent.getIntExtra("com.lge.videostudio.intent.extra.make_video_mode", 0));
+        return order;
+    }
+
+    /**
+     * Reads the project from the editor's private mEngine field and that engine's mProject field
+     * by reflection, and checks that the path of clip i ends in photoN.jpg with N = photos[i].
+     */
+    private static void assertClipOrder(Activity editor, int... photos) {
+        LGVideoEditorProject project = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "mEngine"), "mProject");
+        for (int i = 0; i < photos.length; i++) {
+            String path = project.getClip(i).getClipPath();
+            assertTrue(path, path.endsWith("photo" + photos[i] + ".jpg"));
+        }
+    }
+
+    @Test
+    public void slideShowOpensWithAThemeAndFollowsTheNewOrder() throws Exception {
+        Activity editor = openEditor();
+        ShadowActivity.IntentForResult order = openOrder(editor);
         // The first photo moves to the end: [photo2, photo3, photo1].
         List<Uri> reordered = Arrays.asList(mPhotos[1], mPhotos[2], mPhotos[0]);
         Host.cover(mEditor);
@@ -191,23 +293,31 @@
                 new Intent().putParcelableArrayListExtra(CHECKED, new ArrayList<>(reordered)));
         Host.run(3000);
 
-        // Reads the project from the editor's private mEngine field and that engine's mProject
-        // field by reflection.
-        LGVideoEditorProject project = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "mEngine"), "mProject");
-        for (int i = 0; i < 3; i++) {
-            // Expected file names by index: i=0 gives photo2, i=1 gives photo3, i=2 gives photo1,
-            // matching the reordered list.
-            assertTrue(project.getClip(i).getClipPath().endsWith("photo" + (i == 2 ? 1 : i + 2) + ".jpg"));
-        }
-        editor.findViewById(R.id.clips_button).performClick();
+        // The clips follow the reordered list.
+        assertClipOrder(editor, 2, 3, 1);
         // A second opening must pass on the reordered list, not the list the editor was started
         // with.
-        assertEquals(reordered, shadowOf(editor).getNextStartedActivityForResult().intent.getParcelableArrayListExtra(CHECKED));
+        assertEquals(reordered, openOrder(editor).intent.getParcelableArrayListExtra(CHECKED));
+    }
+
+    @Test
+    public void cancellingTheOrderKeepsTheEditorsClips() throws Exception {
+        Activity editor = openEditor();
+        ShadowActivity.IntentForResult order = openOrder(editor);
+        // A cancelled ordering screen answers RESULT_CANCELED without any data.
+        Host.cover(mEditor);
+        Host.returnTo(mEditor, order.intent, Activity.RESULT_CANCELED, null);
+        Host.run(3000);
+
+        // The clips stay photo1, photo2, photo3, and the next opening passes the list the editor
+        // was started with.
+        assertClipOrder(editor, 1, 2, 3);
+        assertEquals(Arrays.asList(mPhotos), openOrder(editor).intent.getParcelableArrayListExtra(CHECKED));
     }
 
     @After
     public void tearDown() {
-        // Null in the two tests that never start the editor.
+        // Null in the tests that never start the editor.
         if (mEditor != null) {
             mEditor.pause().stop().destroy();
         }
